The abrangência list draws every row the same way, so a user cannot see which abrangência is currently chosen. The screen should be able to mark one entry by its sigla so it stands out in the list, and change or clear that mark later.

Today the adapter's `getView` sets only two things on each row: the description text and the flag drawable on the left of `descricao_abrangencia`. Nothing about a row depends on any state besides the item itself. That means the fragment that feeds this adapter through `setAbrangencias` has no way to show the user which UF or abrangência is active. The adapter should hold a "selected" sigla and render the matching row differently.

I'll key the selection on the sigla rather than on the position. `getItemId` returns the position, and its comment already warns that this shifts when entries are inserted before an item, so a position-based mark would drift after a list swap. The sigla is what already identifies the item for its flag. Comparing `siglaSelecionada.equals(itemUF.getSigla())` survives a replaced list. It also leaves nothing marked when the selected sigla is absent. The setter calls `notifyDataSetChanged`, just as `addItem` does, so the highlight appears immediately. A getter lets the fragment read the current choice back.

For the visual mark I'll switch the text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. It needs no new resources. Unlike `setActivated`, it does not depend on the row layout having a state-aware background. The typeface must be set on every call, both bold and normal, because recycled rows keep the previous item's style, as the existing comment in `getView` already stresses. One side effect is that the row text is forced to the default font. This is probably what `lista_abrangencia` uses anyway, but it still has to be checked. The only new import is `android.graphics.Typeface`.

For example, after `setSiglaSelecionada("SP")` the row whose sigla is "SP" is drawn bold and every other row normal. Today all rows look alike. After `setSiglaSelecionada(null)`, every row is normal again. The null check prevents a NullPointerException, and items with a null sigla simply never match. A test should check that a recycled view first bound to the selected item and then to another one comes back non-bold. It should also check that changing the selection triggers a data-set-changed notification.

@@ -7,6 +7,7 @@
 package br.jus.tse.resultados.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 public class ListaAbrangenciasAdapter extends BaseAdapter {
 
 	private List<ItemAbrangencia> abrangencias;
+	
+	// Sigla of the abrangencia shown in bold; null means no row is marked.
+	private String siglaSelecionada;
+	
+	public void setSiglaSelecionada(final String sigla) {
+		this.siglaSelecionada = sigla;
+		// Redraws the rows so the mark moves to the new sigla at once.
+		this.notifyDataSetChanged();
+	}
+	
+	public String getSiglaSelecionada() {
+		return siglaSelecionada;
+	}
 	
 	public ListaAbrangenciasAdapter(){
 		
@@ -86,6 +100,9 @@
 		// Only the left drawable comes from bandeiraID; the zeros leave the top, right and bottom
 		// without a drawable.
 		campoNome.setCompoundDrawablesWithIntrinsicBounds(ImageUtil.bandeiraID(viewGroup.getContext(),itemUF.getSigla()), 0, 0, 0);
+		// Set both ways on every call so a reused row does not keep the bold of a selected item.
+		boolean selecionada = this.siglaSelecionada != null && this.siglaSelecionada.equals(itemUF.getSigla());
+		campoNome.setTypeface(selecionada ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		
 		return v;
 	}
